When a Sets session misbehaves in the field, the log says almost nothing useful. If the app asks for location but the permission is missing, nothing is logged and the coordinates quietly stay as they were. Nobody can tell which provider the location came from, or how old it is. Tracked events are dropped silently when the object has text or click tracking turned off. The background objects update reports no timing, and nothing records when the start callbacks run. Each of these cases should leave a clear log line. Behaviour, stored data and what is sent to the server must not change.

`startSession` logs one line with the user and device ids. It then calls `takeLastLocation` only when `useLocation` is true and `ACCESS_FINE_LOCATION` is granted. When the app asks for location but the permission is denied, the whole branch is skipped without a trace. `locLatt` and `locLong` keep whatever they held, which is 0 on a first start. Those values end up in every event header and in the notification longitude that `Refs` sets. A report of "lat 0, lon 0" therefore has at least three possible causes, and nothing in the log tells them apart. I want the denied case to say so explicitly. I also want the start line to carry the app id and the testing flag, because those two values shape the rest of the session.

`takeLastLocation` walks the enabled providers and keeps the newest non-null fix. Then it logs only the final coordinates. It cannot tell the reader any of these things:
- whether there were no enabled providers at all;
- whether every provider returned null;
- which provider won;
- how stale the winning fix is.

A last known location can be hours old. That matters for anyone reading the coordinates later. I keep the selection rule exactly as it is: a provider with a null fix is skipped, and a later one replaces the current best only if its time is strictly greater. Around that rule I log the following:
- a line for each provider, with its result;
- a count of providers checked, so the empty case is reported;
- the chosen provider and its age in seconds, computed from `System.currentTimeMillis()` against `Location.getTime()`;
- an explicit line when nothing was found.

The existing final "Location:" line stays, so anyone grepping for it still finds it.

I count providers with a plain int instead of keeping the list from `getProviders(true)` in a variable. That way the loop head stays unchanged and no `java.util.List` import is needed. The loop itself is restructured into a null check with `continue` and then the comparison. This is the same predicate as the old combined condition, just split so each branch can log.

The background task in `startSession` already logs the update result with `Log.v`. It gives no idea how long `updateFromHost` took, or whether `uploadToHost` finished. On a slow network that task decides when `customClass.customAction()` and the objects listener fire. Timing is the first thing anyone asks about there. I take a start timestamp, append the elapsed milliseconds to the existing update line, and log a second line once the upload returns. I stay with `Log.v` inside `doInBackground` to match what is there. I don't use the return value of `uploadToHost`, because I would have to assume its type. `onPostExecute` gets one line with the result and whether a custom class and a listener are present. That answers the common question of why a callback never seemed to run.

`trackEventText` and `trackEventClck` always add the object to the list. They only create an event and hand it to the FIFO when `checkText` or `checkClck` is true. Otherwise they return without a word, so a developer wiring up tracking sees no events and no explanation. An `else` branch with a `Utilities.outLog` line naming the object and the disabled tracking kind fixes that without touching the enabled path. I include the object id that `add` returned, because it helps match the line with the database. `DialogClass` and `Refs` call these methods and get exactly the same behaviour as before.

I considered a few other hooks and rejected them:
- Moving everything to `Log.v`. `Utilities.outLog` is the file's own diagnostic channel and probably honours a debug switch.
- Adding try/catch around the background work to log failures. That would change what happens on an exception, which this task must not do.
- Logging in `isNetworkAvailable`. `UtilComms` calls it repeatedly, and it would flood the log.
- Extending `resumeSession`, `stopSession` and `endSession`. Useful, but the gaps above are the ones that hide real causes.

Edge cases:
- A device with every provider disabled yields a checked count of 0. It logs both the "no enabled providers" line and the "none found" line. Both are true, and the coordinates are untouched as before.
- A fix time in the future, from a clock skew, gives a negative age. The log simply prints it, which is itself diagnostic, and nothing depends on that number.
- String concatenation on the start line uses `testing == 1`, matching the boolean written to preferences.

Two examples. First, `startSession(42, true, ctx, 0, cb)` without the permission. Today it logs "startSession: user U device D" and nothing about location. After the change it logs "startSession: app 42 user U device D testing false" and then "startSession: location requested but ACCESS_FINE_LOCATION not granted".

Second, `trackEventClck(null, "Banner")` where click tracking is off. Today it logs nothing. After the change it logs "trackEventClck: click tracking off for Banner (id N), event dropped". The object is still added, and no event is queued.

A test with Robolectric could pin these cases down:
- deny the location permission and assert the new log line appears, while `getLocLatt()` still returns its prior value;
- disable click tracking for an object and assert that no FIFO event is queued and the log carries the drop message;
- give two providers fixes at different times and check that the newer one sets the coordinates, exactly as before.

@@ -91,12 +91,17 @@
 		deviceId = device;
 		userId = user;
 
-		Utilities.outLog(TAG, "startSession: user " + userId + " device " + deviceId);
-
-		if (useLocation
-				&& ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED) {
-			takeLastLocation();
+		Utilities.outLog(TAG, "startSession: app " + appId + " user " + userId + " device " + deviceId
+				+ " testing " + (testing == 1));
+
+		if (useLocation) {
+			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED) {
+				takeLastLocation();
+			} else {
+				Utilities.outLog(TAG,
+						"startSession: location requested but ACCESS_FINE_LOCATION not granted");
+			}
 		}
 
 		synchronized (Sets.class) {
@@ -108,16 +113,20 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
+				long start = System.currentTimeMillis();
 				ObjectList list = getObjectList();
 				String res = list.updateFromHost(appId, ctx);
-				Log.v(TAG, "Objects update: " + res);
+				Log.v(TAG, "Objects update: " + res + " (" + (System.currentTimeMillis() - start) + " ms)");
 				list.uploadToHost(appId);
+				Log.v(TAG, "Objects upload done (" + (System.currentTimeMillis() - start) + " ms total)");
 				return res;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 
+				Utilities.outLog(TAG, "startSession finished: " + result + ", customClass "
+						+ (customClass != null) + ", listener " + (onUpdateObjectsListener != null));
 				if (customClass != null) {
 					customClass.customAction();
 				}
@@ -135,15 +144,31 @@
 
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
+		String lastProvider = null;
+		int checked = 0;
 		for (String provider : locationManager.getProviders(true)) {
+			checked++;
 			Location loc = locationManager.getLastKnownLocation(provider);
-			if (loc != null && (last == null || loc.getTime() > last.getTime())) {
+			if (loc == null) {
+				Utilities.outLog(TAG, "Location: no last known location from " + provider);
+				continue;
+			}
+			Utilities.outLog(TAG, "Location: " + provider + " fix at " + loc.getTime());
+			if (last == null || loc.getTime() > last.getTime()) {
 				last = loc;
-			}
+				lastProvider = provider;
+			}
+		}
+		if (checked == 0) {
+			Utilities.outLog(TAG, "Location: no enabled providers");
 		}
 		if (last != null) {
 			locLatt = (float) last.getLatitude();
 			locLong = (float) last.getLongitude();
+			Utilities.outLog(TAG, "Location: using " + lastProvider + ", "
+					+ (System.currentTimeMillis() - last.getTime()) / 1000 + " s old");
+		} else {
+			Utilities.outLog(TAG, "Location: none found, keeping previous values");
 		}
 		Utilities.outLog(TAG, "Location: " + locLatt + " / " + locLong);
 	}
@@ -226,6 +251,9 @@
 		if (list.checkText(objectName)) {
 			EventHandler.getInstance().addEvent(objId, objectName, EventHandler.TYPE_TEXT, text);
 			sendEvent(objectName);
+		} else {
+			Utilities.outLog(TAG, "trackEventText: text tracking off for " + objectName + " (id " + objId
+					+ "), event dropped");
 		}
 	}
 
@@ -244,6 +272,9 @@
 		if (list.checkClck(objectName)) {
 			EventHandler.getInstance().addEvent(objId, objectName, EventHandler.TYPE_CLCK, "");
 			sendEvent(objectName);
+		} else {
+			Utilities.outLog(TAG, "trackEventClck: click tracking off for " + objectName + " (id " + objId
+					+ "), event dropped");
 		}
 	}
 
